When the safeguard list is requested while an earlier request is still running, both requests carry on to the end. The loading indicator disappears as soon as the first one finishes, although the other is still in flight. If the older response arrives last, it overwrites the newer list, and a failure message from the older request can still pop up.

The screen should follow only the most recent request. An earlier one that is still running should be abandoned without any result or message, and the loading indicator should stay up until the most recent one ends.

The presenter loads the safeguard list whenever the view reaches ON_START, and the activity also calls allSafeguard directly. Nothing ties the two triggers together: every call builds a fresh chain from mModel?.safeguardList() and subscribes to it without looking at an earlier chain. A direct call made shortly before or after ON_START therefore probably leaves two requests running at once. Delayed retry widens the window, because a failing request can stay alive for a while.

Each chain calls showLoading when it is subscribed and hideLoading in doFinally. That pairing is right for one request, but not for two that overlap. Suppose request A starts and request B starts before A ends. The view now gets showLoading, showLoading, and then, when A finishes, A's data and hideLoading, while B is still running. Unless the view counts these calls, which I doubt, the user sees a finished screen that changes again a moment later. If B answers first, the order is worse: B's list is shown, then A's older list replaces it and stays. If A answers with code 5 and msg "busy" while B answers with code 0, the user gets a toast for a request that no longer matters.

I want the newest request to win. The alternative is to ignore a call while a request is running, which would also remove the overlap. However, a caller that asks for the list presumably wants it as it is now, for instance after a change, and an answer to an earlier request may predate that change. Counting open requests and hiding the loading at zero would mend only the indicator and leave the stale list and the stale toast. So the presenter keeps the Disposable of the current load in a private field, currentLoad, and a new load disposes the previous one.

Where that Disposable is taken from matters. The present doOnSubscribe sits above observeOn and doFinally, so the t it receives controls only the upstream part of the chain. Disposing it would stop the request, but the doFinally action would not run, and the old showLoading would lose its matching hideLoading. I therefore move the hook below doFinally. There t covers the whole chain down to that point: disposing it cancels the request, drops a value still waiting in observeOn, and runs hideLoading at once.

The order inside the hook matters as well. It disposes the old load first, then stores t, and only then calls showLoading. For A and B the view now gets showLoading for A, hideLoading for A, showLoading for B, B's list, and hideLoading for B. With the opposite order, A's hideLoading would take down the indicator that B had just raised. Keeping both steps in one hook also avoids relying on the order in which two separate hooks fire around the lifecycle binding. The moved hook is still downstream of retryWhen, so a retry still does not show the loading again.

Disposing a load that has already finished is harmless, since doFinally runs its action only once, so currentLoad needs no clearing at the end. A load that is cancelled by the lifecycle binding also runs that action when it ends, and the next load can dispose it again without effect. If the direct call and the ON_START load are bound to different lifecycle events, the newer binding now decides when loading stops; that is acceptable, because a return to the screen loads the list again. A single load with no overlap gives the view the same calls as before.

The comment in next says that errors reach errorHandler after the loading has been hidden. In fact doFinally passes the terminal event downstream first and runs its action afterwards, so I correct the comment while adding that a replaced load delivers nothing. The header comment also gains a sentence about the newest load.

A test should use a model that returns two controllable streams and schedulers that run immediately. It should call allSafeguard twice, check the order showLoading, hideLoading, showLoading, and check that the first stream has no observer left. It should then emit on both and expect only the second list in setupData, with the final hideLoading coming only after the second stream completes. A second case should let the first load finish before the next call and expect no additional hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads the safeguard list each time the view reaches ON_START, so returning to the screen fetches
  * it again. The request runs on an IO thread with delayed retry and is bound to the view's
- * lifecycle. A code of 0 passes the data to the view, and any other code shows the message as a
- * short toast.
+ * lifecycle. Only the newest load counts: starting one cancels a load that is still running, which
+ * then delivers nothing to the view. A code of 0 passes the data to the view, and any other code
+ * shows the message as a short toast.
  */
 package com.xx.templatepro.mvp.presenter
 
@@ -32,6 +33,11 @@
     : BasePresenter<MySafeguardContract.View, MySafeguardContract.Model>(model) {
     var errorHandler: RxErrorHandler
 
+    /**
+     * The load started last. It may already have finished, in which case disposing it does nothing.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         this.errorHandler = errorHandler
     }
@@ -41,13 +47,6 @@
 
         mModel?.safeguardList()
                 ?.subscribeOn(Schedulers.io())?.retryWhen(RetryWithDelay())
-                ?.doOnSubscribe(object : Consumer<Disposable> {
-                    override fun accept(t: Disposable) {
-                        // retryWhen is upstream of this hook, so retries do not show the loading
-                        // again.
-                        mRootView?.showLoading()
-                    }
-                })
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
                 ?.doFinally(object : Action {
@@ -57,10 +56,23 @@
                         mRootView?.hideLoading()
                     }
                 })
+                ?.doOnSubscribe(object : Consumer<Disposable> {
+                    // This hook has to stay below doFinally, so that disposing t also runs the
+                    // action there and hides the loading of the cancelled load.
+                    override fun accept(t: Disposable) {
+                        // Cancel the old load first: its hideLoading must come before the
+                        // showLoading of the new one.
+                        currentLoad?.dispose()
+                        currentLoad = t
+                        // retryWhen is upstream of this hook, so retries do not show the loading
+                        // again.
+                        mRootView?.showLoading()
+                    }
+                })
                 ?.subscribe(object : ErrorHandleSubscriber<Base<List<SafeguardInfo>>>(errorHandler) {
                     override fun next(t: Base<List<SafeguardInfo>>) {
-                        // Errors reach errorHandler instead, after the loading has already been
-                        // hidden.
+                        // Errors reach errorHandler instead, just before doFinally hides the
+                        // loading. A load that was replaced by a newer one delivers neither.
                         if (t.code == 0) {
                             mRootView?.setupData(t.data)
                         } else {
